Callers of the train order model keep working out by hand what a model carries. One service checks for approvals with a null-and-empty test on the approvals list. Others reach into the refund passenger list or the change route and passengers directly, and they would fail on a null. Since every field starts out null, each caller has to remember that a missing list and an empty one mean the same thing. The model should answer these questions itself: whether it has passengers and how many, approvals, refund passengers, and a complete ticket change.

The model is a plain holder. Each of its nine fields starts as null and stays null until its setter runs. The header comment says so directly: each getter returns null until its setter runs, and lists are kept by reference. That is fine for moving data around. But every caller that wants to know what kind of request a model represents has to inspect the raw fields and deal with null itself.

I know of three such callers. The order service computes whether approval is needed as `orderModel.getApproves() != null && !orderModel.getApproves().isEmpty()`, and then passes the same list on to send approvals. The refund service streams over `orderModel.getTuiuser()` without any check, so a model whose refund list was never set would throw there. The change-order service pulls `getGaiRoute()` and `getGaiuser()` and hands both to a save call, probably without first checking that either is present. The knowledge of what counts as "has approvals" or "is a change" belongs to the model, because only the model defines these fields. Today that knowledge is spread over the services.

I want a small set of query methods on the model itself. `hasUsers`, `countUsers`, `hasApproves` and `hasTuiuser` each treat a null list and an empty list the same way. `hasGaiqian` is true only when there is a change route and at least one change passenger. I pair the route with the passengers deliberately. A change with a route but nobody to move, or passengers but no new route, is not something the change service can save. So reporting it as a change would only push the failure further down.

There are two alternatives the code itself suggests. The first is to initialise the lists to empty ArrayLists so the getters never return null. That would change what `getUsers()` and the others return today, and the header comment promises null until set. It also interacts badly with the by-reference semantics: a caller that reads the default list and adds to it would be mutating model state it never set. The second is to add convenience adders such as `addUser`. Tests set `List.of()` and `List.of(...)` on the model, and adding to those immutable lists would throw. Adders would therefore have to copy the list, which breaks the documented by-reference behaviour. Read-only queries avoid both problems. They do not touch the fields and do not change what any getter returns.

Naming matters because the model is likely serialized as a bean somewhere, for example to JSON for an API or a cache. If I called the count `getUserCount`, or the flags `isApprovalNeeded`, bean-based serializers would pick them up as properties. The stored or transmitted shape of the model would then quietly gain new entries. So I avoid the `get` and `is` prefixes and use `has...` and `countUsers`, which bean introspection ignores. Java serialization is unaffected either way: no field is added or changed, so the existing `serialVersionUID` stays valid and old serialized models still read back.

Some examples. Take a fresh model with nothing set. `getApproves()` returns null today and still does. `hasApproves()` returns false, which matches what the order service's hand-written condition yields. Now set approvals to `List.of()`: the getter returns the empty list, the service condition is false, and `hasApproves()` is also false. After `setApproves(List.of(a))`, `hasApproves()` becomes true. For passengers, `countUsers()` gives 0 for null, 0 for `List.of()` as one test sets it, and 2 for a two-element list. The test that calls `model.getUsers().get(1)` implies such a list exists.

For the change case, a model with `setGaiRoute(r)` but no `setGaiuser` call answers false from `hasGaiqian()`. It also answers false with `setGaiuser(List.of())`, and true only once both are present and the list is non-empty. A model with only `setTuiuser(List.of(u))`, like the one the refund test builds, answers true from `hasTuiuser()` and false from `hasGaiqian()` and `hasApproves()`. That is exactly how the refund service would want to tell the two flows apart.

Because the lists are held by reference, the queries reflect later changes to the caller's list. If a service passes a mutable ArrayList to `setUsers` and adds a passenger afterwards, `countUsers()` sees the new size. That matches the existing comment about references, and I say so in the header so nobody expects a snapshot. The queries never throw on unset fields. That is the point: they are safe to call on any model in any state.

The header comment needs one more sentence. It currently describes only getters returning null. I keep that statement, because it is still true for every getter, and add that the new queries treat a missing list like an empty one and report which parts of an order the model carries. Each method gets a short Javadoc stating the exact condition, especially `hasGaiqian`, whose route-plus-passengers rule is not obvious from the name.

Tests should pin down the null-versus-empty equivalence for every list query, including `countUsers()` returning 0 for both. They should check that `hasGaiqian` needs both parts, and that a list mutated after being set is reflected by the queries. It is also worth a check that the getters still return null on a fresh model, so the existing contract is visibly unchanged. Moving the services onto these methods is a separate step. They compile and behave as before without it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a TrainOrder, a TrainOrderRoute, a TrainGaiqianRoute, four lists of related entities and
  * two strings into one serializable object. Nothing is initialised, so each getter returns null
- * until its setter runs. Lists are kept by reference, so adding to a list after setUsers also
- * changes the list this model holds.
+ * until its setter runs. The has and count queries never return null or throw: they treat a
+ * missing list like an empty one and report which parts of an order (passengers, approvals,
+ * refund, change) the model carries. Lists are kept by reference, so adding to a list after
+ * setUsers also changes the list this model holds, and the queries see that change.
  */
 package com.velratro.train.entity;
 
@@ -50,12 +52,28 @@
         this.gaiuser = gaiuser;
     }
 
+    /**
+     * Whether this model carries a ticket change: a change route and at least one change passenger.
+     * A route without passengers, or passengers without a route, does not count as a change.
+     */
+    public boolean hasGaiqian() {
+        return gaiRoute != null && gaiuser != null && !gaiuser.isEmpty();
+    }
+
     public List<TrainTuipiaoUser> getTuiuser() {
         return tuiuser;
     }
 
     public void setTuiuser(List<TrainTuipiaoUser> tuiuser) {
         this.tuiuser = tuiuser;
+    }
+
+    /**
+     * Whether this model names at least one passenger whose ticket is to be refunded.
+     * A list that was never set and an empty list both give false.
+     */
+    public boolean hasTuiuser() {
+        return tuiuser != null && !tuiuser.isEmpty();
     }
 
     public String getBaoxian() {
@@ -82,6 +100,21 @@
         this.users = users;
     }
 
+    /**
+     * Whether this model names at least one passenger.
+     * A list that was never set and an empty list both give false.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * The number of passengers in this model, 0 when the list was never set.
+     */
+    public int countUsers() {
+        return users == null ? 0 : users.size();
+    }
+
     public TrainOrderRoute getRoute() {
         return route;
     }
@@ -97,4 +130,12 @@
     public void setApproves(List<TrainOrderApprove> approves) {
         this.approves = approves;
     }
+
+    /**
+     * Whether this order has at least one approval entry and so needs to go through approval.
+     * A list that was never set and an empty list both give false.
+     */
+    public boolean hasApproves() {
+        return approves != null && !approves.isEmpty();
+    }
 }
